This tab page passes its arguments through the raw strings "index" and "url". They are typed once where the bundle is built and again where the URL is read back. The comment on the argument builder asks subclasses to reuse "the same keys", but it gives them nothing to reuse except the literals. A mistyped key would just read back null, with no warning.

The keys should be defined in one place that this class and its subclasses can both refer to, and reading the page URL should be a single shared step. Bundle contents and behaviour must stay exactly as they are.

Right now `createArgs` builds a `Bundle` by calling `putInt("index", index)` and `putString("url", url)`. Later, `onCreateView` reads the address with `getArguments().getString("url")` and passes it to `createHolder`. Nothing ties the key written in one method to the key read in the other. The javadoc on `createArgs` tells subclasses to build arguments "with the same "index" and "url" keys", so the keys are treated as a contract, but the only record of that contract is a pair of literals repeated in prose.

This is an idiom problem, not a bug. Today both places happen to spell the keys the same way. The risk is a future subclass, or a later change here, typing "URL" or "uri". `Bundle.getString` returns null for a missing key, so that mistake would never fail at the lookup. It would only show up later as a controller built for a null address.

The usual Android answer is named key constants. I want them `protected static final` rather than private, because the comment already expects subclasses to produce bundles of this shape. Subclasses can then refer to the key instead of copying it. The values stay exactly "index" and "url". That matters because saved fragment state restores these bundles by key. Also, `getPageIndex()` lives in the base class and probably reads the "index" entry itself, so changing the spelling would break it.

The second part is reading the address. Only one place reads it today, but subclasses that override `createHolder` or `onViewReady` may well want the same URL. Without a shared accessor they would each call `getArguments().getString(...)` again. A small protected accessor placed next to the other subclass hooks gives them one way in and keeps knowledge of the key inside this class. I am choosing a name unlikely to clash with anything in `BaseFragment`, since that class already has `getPageIndex` and I don't want to shadow something similar by accident.

I considered making the accessor null-safe for a fragment created without arguments. I am deliberately not doing that. Today such a fragment throws in `onCreateView`, and quietly handing `createHolder` a null URL would change behaviour rather than tidy it up. The accessor keeps the exact `getArguments().getString(...)` call, so a missing bundle fails the same way it does now. I am also not touching `newInstance`. It already goes through `createArgs`, and callers such as the navigator's `WebViewFragment.newInstance(item.sign, position)` and the pager's `setListener(callback)` see no difference.

Edge cases are few. A null `url` passed to `createArgs` is still stored as a null string under the same key and read back as null, as before. The order of operations in `onCreateView` is unchanged: the controller is still created first, the page is loaded if it is current or there is no pager controller, and then the view is taken from the holder. The class header comment still says the page is shown for the "url" argument, and that stays true because the constant holds exactly that string. The javadoc on `createArgs` does need rewording, since it should point at the named keys instead of quoting literals.

For an example, take `newInstance("https-page", 2)`. Currently the bundle holds index 2 under "index" and "https-page" under "url", and `onCreateView` passes "https-page" to `createHolder`. Afterwards the bundle holds the same two entries under the same two strings, and `createHolder` receives "https-page" through the accessor. For `newInstance(null, 0)`, both versions store index 0 and a null url, and `createHolder(null)` is called exactly as before.

A test should build arguments with `createArgs("a", 3)` and assert that `getInt("index")` is 3 and `getString("url")` is "a", checking the literal strings directly so the stored format is pinned. A second check should confirm that a fragment from `newInstance` reports the same URL through the accessor as the one passed in.

@@ -13,12 +13,21 @@
 
 public class WebViewFragment extends BaseFragment {
     /**
-     * Also used by subclasses to build arguments with the same "index" and "url" keys.
+     * Argument key for the tab position of this page.
+     */
+    protected static final String ARG_INDEX = "index";
+    /**
+     * Argument key for the address of the web page to show.
+     */
+    protected static final String ARG_URL = "url";
+
+    /**
+     * Also used by subclasses to build arguments with the {@link #ARG_INDEX} and {@link #ARG_URL} keys.
      */
     protected static Bundle createArgs(String url, int index) {
         Bundle arguments = new Bundle();
-        arguments.putInt("index", index);
-        arguments.putString("url", url);
+        arguments.putInt(ARG_INDEX, index);
+        arguments.putString(ARG_URL, url);
         return arguments;
     }
 
@@ -36,7 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The subclass hooks createHolder and onViewReady run only on this first creation.
         if (rootView == null) {
-            webHolder = createHolder(getArguments().getString("url"));
+            webHolder = createHolder(getUrlArgument());
             if (pageController == null || pageController.getCurrentIndex() == getPageIndex()) {
                 onPageSelected();
             }
@@ -55,6 +64,13 @@
     }
 
     protected void onViewReady() {
+    }
+
+    /**
+     * Returns the page address stored under {@link #ARG_URL} by {@link #createArgs(String, int)}.
+     */
+    protected String getUrlArgument() {
+        return getArguments().getString(ARG_URL);
     }
 
     private void applyListener() {
